The shared check-codes report mentions only ECUs that have trouble codes. An ECU that was checked and came back clean is dropped without a word, and when every ECU is clean the report is just the header and footer. Whoever receives it cannot tell a healthy car from a failed scan. After the blocks with codes, list each ECU without codes by name together with the existing no-codes text. ECUs in an error state must not be called clean and stay out, as do those the access rule hides today. The blocks with codes keep their current text and order.

The report builder treats two very different results as one. Inside the loop over `richState.ecuEntries`, an entry in an error state is skipped because of the `State.isError` test, and an entry whose `troubleCodes` list is empty is skipped by a `continue` just after it. Both leave no trace in the text. For the person who reads the report, an ECU that answered and has no codes looks the same as one that could not be read.

The worst case is also the happiest one, a car where everything is fine. The `no_codes` text is used only when `richState.ecuEntries` itself is empty. With, say, three entries that each hold an empty code list, the branch for a non-empty list runs, every entry hits the `continue`, and nothing is appended after the header. The user shares a report that should say the car is clean, and it says nothing at all between the header and the footer.

Take two entries to make this concrete. The first is named Engine and has no codes; the second is named Brakes and has code C0035 with one status, active, and the description Left sensor. Assume that `no_codes` reads No codes. Today the text after the header is a newline, then `Brakes:`, then `C0035 (active) - Left sensor` on its own line. Engine is never mentioned. With the new code the same block comes first, unchanged, followed by a blank line and the line `Engine: No codes`.

With Engine as the only entry, today's output after the header is empty, and the footer follows directly. The new output has a newline, then `Engine: No codes` and its line end, and then the footer. That is the case I care about most, because it turns an empty-looking message into a real statement about the car.

The smallest fix would be to append `no_codes` once when the loop has added nothing. I reject that, because the loop can add nothing for several reasons. If the only entry failed with an error, or if all entries are left out by the OBD2 filter, a bare no-codes line would claim something the scan did not establish. Naming each clean ECU ties the statement to a module for which it holds, and it also helps in the mixed case, where the single line would never appear.

Another option is to write the clean line at the point where the entry turns up in the loop. That is simpler, but it scatters one-line remarks between the code blocks, and on a car with many modules the codes would be hard to find. So I gather the clean ECUs in a list during the loop and write them afterwards as one group. The order inside the group is the order of the entries, and the blocks with codes keep their relative order too.

The error test has to stay ahead of the test for an empty list. An entry in an error state may well hold no codes simply because the read failed, so calling it clean would be wrong and, for a car, misleading in the bad direction. I turn the test round into an early `continue`, which makes that order plain. Such entries remain absent from the report, because I know of no existing text for them and this task does not ask for one.

The filter that applies when `showAllEcus` is false stays exactly where it is, as the first step for each entry. Because it runs before anything is collected, a non-OBD2 ECU that is left out today is not named among the clean ones either. If every entry is left out this way, the report is still the header alone, as the present comment says. I reword that comment so that it covers both reasons for leaving an entry out, now that an empty code list is no longer one of them.

An empty entry list keeps its own branch and its output. There is no ECU to name there, so the bare `no_codes` text after the header is the right answer, and the new grouping only concerns the branch where entries exist. After the loop, the group is written only if at least one clean ECU was collected; otherwise a car with codes in every module would get a stray blank line before the footer.

The block that formats an ECU with codes sits deep inside the switch, the loop and two conditions. Adding a second kind of block there would bury the selection rules further. I therefore move the formatting into small private static helpers: one for a whole ECU with codes, one for a single code line, one for the clean group, and two tiny ones for the separating newline and the ECU name. The loop then only decides where an entry belongs.

In moving that formatting I keep each character of it. The separator is still added only when `buf` already holds text, the name is still followed by a colon and a newline, each status still goes in parentheses after a space, and a null or empty description still leaves out the dash. The name lookup keeps going through `LibraryResourceManager.getString` with the resource id from `getNameResId`, and I append its result directly, as happens now.

For the clean line I use a colon and a space, then the text from `R.string.no_codes`. Reusing that string means no new resource and no missing translation. It is probably a short sentence meant to stand alone, so it should read well after a name, but the wording in the shipped languages still has to be checked. If some translation mentions the whole vehicle, it would look odd beside a single module.

One assumption needs a look elsewhere. The code here only separates error states from all others, so an entry that is still being read and has no codes yet would count as clean. Sharing is probably offered only once the scan has finished, which would rule this out, but I want that confirmed where the action is triggered. As for other users of this class, the option listener builds it with kind 0 and passes an index, so it never gets to the report and sees no difference.

Tests should pin the emitted text for a few entry lists: all clean, mixed with the clean entry first, all with codes, an error entry with an empty list, and no entries at all. The mixed case proves the order, the all-codes case proves that the old text is untouched, and the error case proves that the ECU is not named. One more with `showAllEcus` false and a clean non-OBD2 entry should give the header and footer only.

@@ -3,6 +3,7 @@
  * by the kind fixed at construction: toggling a selected code id, resetting an ECU's codes,
  * opening a code search, or building and sharing a text report. Actions that change the view state
  * read the current ViewState and replace it with a new one rather than changing it in place.
+ * The report gives the ECUs with codes first and then names the ECUs that have none.
  * Non-OBD2 ECUs and codes lead to an upsell when the user lacks full access. isFulfilled reports
  * whether the current view state is ready.
  */
@@ -26,6 +27,7 @@
 import app.vehicle.Consumer;
 import app.vehicle.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,10 +110,13 @@
                 boolean showAllEcus = accountState != null ? accountState.unlocked : false;
                 buf.append(formatter.resources.getString(R.string.email_codes_body_header));
                 // An empty entry list gives the header plus a no-codes line, while entries that
-                // are all filtered out give the header alone.
+                // are all left out, by the OBD2 filter or for an error state, give the header
+                // alone.
                 if (richState.ecuEntries.isEmpty()) {
                     buf.append(formatter.resources.getString(R.string.no_codes));
                 } else {
+                    // ECUs without codes are held back so that the code blocks come first.
+                    List<Ecu> cleanEcus = new ArrayList<>();
                     for (CheckCodesOperation.EcuEntry entry : richState.ecuEntries) {
                         if (!showAllEcus) {
                             Ecu ecu = entry.ecu;
@@ -119,44 +124,19 @@
                                 continue;
                             }
                         }
-                        // Entries in an error state and entries with no trouble codes add nothing
-                        // to the report.
-                        if (!State.isError(entry.state)) {
-                            List<TroubleCode> troubleCodes = entry.troubleCodes;
-                            if (troubleCodes.isEmpty()) {
-                                continue;
-                            }
-                            // Each ECU block gets a newline in front whenever buf already holds
-                            // text.
-                            if (buf.length() > 0) {
-                                buf.append('\n');
-                            }
-                            ResourceManager resources = formatter.resources;
-                            Ecu ecu = entry.ecu;
-                            String nameResId = ecu.getNameResId();
-                            // The ECU name is looked up from its resource id string and followed
-                            // by a colon and a newline.
-                            buf.append(LibraryResourceManager.getString(resources.context, nameResId));
-                            buf.append(":\n");
-                            // Each code becomes one line: the code, each status in parentheses,
-                            // then " - description" if there is one, e.g. "X (s1) (s2) - text".
-                            for (TroubleCode code : entry.troubleCodes) {
-                                buf.append(code.code);
-                                String[] statusResIds = code.statusResIds;
-                                for (String statusResId : statusResIds) {
-                                    buf.append(" (");
-                                    buf.append(LibraryResourceManager.getString(formatter.resources.context, statusResId));
-                                    buf.append(")");
-                                }
-                                String description = code.description;
-                                // A null or empty description leaves out the dash separator.
-                                if (description != null && description.length() != 0) {
-                                    buf.append(" - ");
-                                    buf.append(code.description);
-                                }
-                                buf.append('\n');
-                            }
+                        // An error state says nothing about the codes of an ECU, so such an entry
+                        // is left out rather than listed as having none.
+                        if (State.isError(entry.state)) {
+                            continue;
                         }
+                        if (entry.troubleCodes.isEmpty()) {
+                            cleanEcus.add(entry.ecu);
+                        } else {
+                            appendEcuWithCodes(buf, formatter.resources, entry);
+                        }
+                    }
+                    if (!cleanEcus.isEmpty()) {
+                        appendCleanEcus(buf, formatter.resources, cleanEcus);
                     }
                 }
                 // Two newlines and then the footer, formatted with one argument; the finished text
@@ -172,6 +152,63 @@
     }
 
     /**
+     * Appends the ECU name with a colon, then one line for each of its codes.
+     */
+    private static void appendEcuWithCodes(StringBuilder buf, ResourceManager resources, CheckCodesOperation.EcuEntry entry) {
+        startBlock(buf);
+        appendEcuName(buf, resources, entry.ecu);
+        buf.append(":\n");
+        for (TroubleCode code : entry.troubleCodes) {
+            appendCode(buf, resources, code);
+        }
+    }
+
+    /**
+     * Appends one line: the code, each status in parentheses, then " - description" if there is
+     * one, e.g. "X (s1) (s2) - text".
+     */
+    private static void appendCode(StringBuilder buf, ResourceManager resources, TroubleCode code) {
+        buf.append(code.code);
+        for (String statusResId : code.statusResIds) {
+            buf.append(" (");
+            buf.append(LibraryResourceManager.getString(resources.context, statusResId));
+            buf.append(")");
+        }
+        String description = code.description;
+        // A null or empty description leaves out the dash separator.
+        if (description != null && description.length() != 0) {
+            buf.append(" - ");
+            buf.append(description);
+        }
+        buf.append('\n');
+    }
+
+    /**
+     * Appends a single block with one line per ECU: its name, a colon and the no-codes text.
+     */
+    private static void appendCleanEcus(StringBuilder buf, ResourceManager resources, List<Ecu> ecus) {
+        startBlock(buf);
+        for (Ecu ecu : ecus) {
+            appendEcuName(buf, resources, ecu);
+            buf.append(": ");
+            buf.append(resources.getString(R.string.no_codes));
+            buf.append('\n');
+        }
+    }
+
+    // Each block gets a newline in front whenever buf already holds text.
+    private static void startBlock(StringBuilder buf) {
+        if (buf.length() > 0) {
+            buf.append('\n');
+        }
+    }
+
+    // The ECU name is looked up from its resource id string.
+    private static void appendEcuName(StringBuilder buf, ResourceManager resources, Ecu ecu) {
+        buf.append(LibraryResourceManager.getString(resources.context, ecu.getNameResId()));
+    }
+
+    /**
      * Reads the live view state value, so that value must be non-null when this is called.
      */
     @Override public final boolean isFulfilled() {
